The album tab is meant to always show the white theme, but that only holds while the bar is sliding into it. A theme refresh while the album tab is current switches back to the photo-ratio look. At 16:9 that means white labels on a transparent bar over the album. The constructor starting on the album tab has the same gap.

Restoring saved state also brings the current tab back without updating the highlighted label or the theme to match. After the screen is recreated, the highlight and colours can disagree with the selected tab.

The album tab should stay white in every one of these cases.

Today the theme is decided in two places that do not agree. `updateTheme` reads `CameraPrefs.photoRatioPref` and calls `applyTheme(!isSixteenByNine)`. It never looks at `currentState`. `onSwitchStart` is different: it forces `applyTheme(true)` when `currentState == 2`, and falls back to the same ratio check only when leaving the album. So the white album look is tied to the start of a slide, not to the state itself.

Anything that refreshes the theme without a slide loses that look. The bottom menu controller calls `updateTheme()` on its own, probably when the ratio preference changes. The constructor calls it too, so a helper created with `defaultState` 2 and `defaultToCamera` false starts on the album in the ratio theme.

`restoreState` has a related gap. It brings back `currentState` and `lastState` from the Bundle and lets the switch bar and action button restore themselves. It never touches the tab labels or colours. The labels keep whatever alpha and colours the constructor gave them for the default state. If the saved state was the album, the highlight sits on the wrong tab and the theme may be the non-white one.

Here is an example at a 16:9 ratio, where the stored value equals 1.7777778f. Suppose `currentState` is 2 and `updateTheme()` runs. Today that gives `applyTheme(false)`: white labels, a `transet` bar and a white indicator over the album. After the change it gives `applyTheme(true)`: black labels, `white95` and a `c_fd4965` indicator, the same result the slide into the album produces.

Now take a 4:3 ratio, 1.3333334f. The ratio check already asks for white, so the result is `applyTheme(true)` before and after. Nothing changes for non-16:9 ratios or for the photo and video tabs, because the album condition only adds to the ratio condition.

I want the rule to live in one place. I will pull the ratio test into a private `isRatioWhiteTheme()` that returns what the old inline code fed to `applyTheme`. `updateTheme` then applies `currentState == 2 || isRatioWhiteTheme()`. `onSwitchStart` keeps its structure: it still forces white when entering the album and uses `isRatioWhiteTheme()` when leaving it. The 16:9 comparison then exists once instead of being copied.

I considered making `onSwitchStart` simply call `updateTheme()`. Its else branch only acts when `lastState == 2`, though. Switching between photo and video deliberately leaves the theme alone, and I want to keep that ordering untouched. I also avoid having `updateTheme` consult `lastState`, since a plain refresh should depend only on where the bar is now.

For `restoreState`, after the existing restores I will highlight `tabViews[currentState]` and call `updateTheme()`. The restored value comes from a Bundle. A missing key reads as 0, and an odd value could fall outside the array, so I check that `tabViews` is non-null and the index is within `tabViews.length` before highlighting. `applyTheme` dereferences `tabViews`, `switchBar` and `indicatorView`, and `release` nulls all three. The theme refresh is therefore skipped unless all three are still set. Without that check, a restore after release would throw where today it does not. I also extend the `saveState` comment, which describes what `restoreState` does with the keys, so it mentions the re-applied highlight and theme.

Callers will notice a few differences. `updateTheme()` and the constructor now give white whenever the album tab is current. `restoreState` now leaves the labels and colours matching the restored tab. The Bundle keys and their meaning stay as they are.

A test should pin several things down. With a 16:9 ratio and state 2, `updateTheme` gives black labels and the `white95` bar. With state 0 or 1 at 16:9 it gives white labels. Restoring a Bundle holding `SwitchBarUIHelper_mCurrentState` 2 leaves `tabViews[2]` at alpha 1.0 and the others at 0.8. Calling `restoreState` after `release` must not throw.

@@ -84,7 +84,8 @@
 
     /**
      * Writes the bar's indices, this object's two states and the shutter button's state into one
-     * Bundle; restoreState reads the same keys back.
+     * Bundle; restoreState reads the same keys back and then re-applies the tab highlight and the
+     * theme for the restored state.
      */
     public void saveState(Bundle outState) {
         if (outState != null) {
@@ -112,6 +113,15 @@
 
             if (actionButton != null) {
                 actionButton.restoreState(state);
+            }
+
+            // Bring the labels and colours in line with the restored state.
+            if (tabViews != null && currentState >= 0 && currentState < tabViews.length) {
+                highlightTab(tabViews[currentState]);
+            }
+
+            if (tabViews != null && switchBar != null && indicatorView != null) {
+                updateTheme();
             }
         }
     }
@@ -212,13 +222,22 @@
 
     /**
      * 更新主题
+     * <p>
+     * In the album state the white theme is kept whatever the photo ratio is.
      */
     public void updateTheme() {
+        applyTheme(currentState == 2 || isRatioWhiteTheme());
+    }
+
+    /**
+     * Reports whether the photo-ratio preference alone asks for the white theme.
+     */
+    private boolean isRatioWhiteTheme() {
         float ratio = CameraPrefs.photoRatioPref.getValue();
         // The ratio is checked against two float forms of 16:9. Only that ratio keeps the
         // non-white theme; every other ratio uses the white one.
         boolean isSixteenByNine = ratio == 1.7777778f || ratio == (float) (16.0D / 9.0D);
-        applyTheme(!isSixteenByNine);
+        return !isSixteenByNine;
     }
 
     /**
@@ -273,9 +292,7 @@
             applyTheme(true);
         } else { // 切换到其他状态
             if (lastState == 2) { // 之前是属于相册状态的
-                float ratio = CameraPrefs.photoRatioPref.getValue();
-                boolean isSixteenByNine = ratio == 1.7777778f || ratio == (float) (16.0D / 9.0D);
-                applyTheme(!isSixteenByNine);
+                applyTheme(isRatioWhiteTheme());
             }
         }
     }
